The live chat test passes in cases where the screens behave wrongly. Its comments promise that the messaging field only appears once both members accept, but it never looks at the screen after just one accept. The sent message is matched as a substring of the map's string form, so a longer or differently named field would also pass. The empty search and the kicked-out text are only half checked. Each promised step should be pinned down exactly, so a regression in the request flow makes the test fail.

The test walks one long scenario: an empty search, a search that finds `open-chat`, a join request, both members accepting, a message, and a kick. The comments describe the behaviour each step must have. In several places the assertions are weaker than those comments, so the test would keep passing if the app broke the behaviour the comments describe. That is the bug I want to fix: the check, not the app.

The clearest case is the accept step. The comment says "The messaging field shows only once both accept flags are 'okay'", and that the chat is recorded under the user's LiveChats at that point. The test writes `IWasWaiting` and `IWasSearching` back to back and only then runs the looper and asserts VISIBLE. If the Intruder screen opened the messaging field as soon as either flag turned "okay", this test would not notice. It would also miss a `Created` entry written after the first accept. So I run the looper between the two writes. Then I assert that `I_MESSAGING_FIELD_LAYOUT` is not VISIBLE and that `Users/<id>/LiveChats/open-chat/MetaData/Created` reads back as null. After the second write, the existing VISIBLE and Long checks stay as they are.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The comment only promises that the field is not shown, and the layout might use INVISIBLE. That needs a new static import from `org.junit.Assert`, next to the other Assert imports.

The second weak spot is the message check. Today it takes `String.valueOf(Device.read("Chats/open-chat/Messages"))` and looks for the substring "Message=hello both". Suppose the stored map is something like `{k1={Message=hello both again, ...}}`. The substring still matches, although the text the user typed was not stored as typed. A field such as `LastMessage=hello both` would match too. The comment beside it even admits that the test "checks only that the text is present".

I replace this with a small recursive helper that walks the value read back. Whenever it meets a map, it checks each entry: if the key equals "Message" and the value equals the typed text, it returns true; otherwise it descends into the value. I walk recursively instead of assuming a fixed depth. The test already treats the node as a map whose string form contains `Message=...`, and that fits the usual pushed-key layout. But I don't want the check to break if the exact nesting of `Messages` is one level different from what I guess.

With this helper, `{k1={Message=hello both}}` gives true under both the old and the new check. `{k1={Message=hello both again}}` gives true under the old check and false under the new one, which is the case I want to catch. The helper needs `java.util.Map`, so I import it in its own group after the robolectric imports, the usual place for java imports below third-party ones.

The first search has a gap too. After clicking search with only `closed-chat` and `ended-chat` present, the test asserts `assertNull(Device.follow(looking))`. The comment says the search screen opens, but that is never asserted, unlike the second search, which checks `looking instanceof LookingForRandomChat`. If the click started nothing at all, `looking` would probably be null. The null check on what follows it would then prove nothing about the search having rejected the unsuitable chats. Adding the same instanceof assertion before the null check makes the first phase mean what its comment says.

For the join request, the comment says the request is stored when it is sent, under `Participant/Default`, as the user's id plus the message. The test only checks after the send button. A screen that wrote the request as soon as the dialog opened, or as the user typed, would pass unchanged. I run the looper briefly after typing and assert that `Chats/open-chat/Participant/Default` is still null before pressing `E_SEND_REQUEST`. The existing post-send assertions then show that the send is what wrote it.

The kick step checks that `I_LC_INFO` reads "You have been kicked out of the chat." after the flag is written. It does not rule out that the text was there all along, for example from a stale state. One assertion before the write, that the info text is not yet that sentence, closes this. I don't assert anything about the messaging field after the kick. Neither the comments nor the existing checks say what it should do, and guessing would risk a false failure.

I considered splitting the scenario into separate test methods, one per step. But each step builds on the database state and the open activities of the one before. Splitting would mean repeating the whole setup, and it goes beyond sharpening the checks. Keeping one method and tightening it in place also keeps the existing order of `Device.run` calls, which the screens probably depend on for their listeners to fire.

None of the existing assertions is dropped or loosened. The substring check is replaced by a strictly stronger one, since any stored value that passes the new check also passed the old one. The added checks only make failures possible where the comments already promise behaviour. I also mend the comments that describe these checks, so they no longer claim the message is checked only loosely.

A few edge cases remain. If `Messages` reads back as something other than a map, for instance null when nothing was sent, the helper returns false and the assertion fails, as it should. The same happens if the typed text is stored under a different key. The intermediate LiveChats null check assumes nothing earlier in the flow created that entry. The existing final assertion already relies on that, since it expects the kick to leave the entry null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
@@ -42,7 +45,9 @@
         Activity looking = Device.follow(home);
         Device.run(300);
         // With only the closed and ended chats present, the search screen opens but starts nothing
-        // further.
+        // further. The screen itself must have opened, or the null check below would also pass for
+        // a search that never ran at all.
+        assertTrue(looking instanceof LookingForRandomChat);
         assertNull(Device.follow(looking));
 
         // Unlike ended-chat, open-chat has both member ids as well as Safe "false", and this is
@@ -68,6 +73,9 @@
         // through the latest dialog.
         intruder.findViewById(R.id.I_REQUEST).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.E_MESSAGE)).setText("Can I join?");
+        Device.run(100);
+        // Opening the dialog and typing must not store a request yet; only the send button does.
+        assertNull(Device.read("Chats/open-chat/Participant/Default"));
         ShadowDialog.getLatestDialog().findViewById(R.id.E_SEND_REQUEST).performClick();
         Device.run(300);
         // A join request is stored under Participant/Default as the user's id plus the typed
@@ -75,8 +83,13 @@
         assertEquals(User.UserId, Device.read("Chats/open-chat/Participant/Default/UserId"));
         assertEquals("Can I join?", Device.read("Chats/open-chat/Participant/Default/Message"));
 
-        // both members accept, as ChatWithStranger writes it
+        // both members accept, as ChatWithStranger writes it, one after the other
         Device.write("Chats/open-chat/LiveChatParticipants/Data/" + User.UserId + "/IWasWaiting", "okay");
+        Device.run(500);
+        // With only one accept flag "okay", the messaging field stays hidden and nothing is
+        // recorded under the user's LiveChats yet.
+        assertNotEquals(View.VISIBLE, intruder.findViewById(R.id.I_MESSAGING_FIELD_LAYOUT).getVisibility());
+        assertNull(Device.read("Users/" + User.UserId + "/LiveChats/open-chat/MetaData/Created"));
         // The messaging field shows only once both accept flags are "okay". At that point the chat
         // is recorded under the user's LiveChats with a Long Created time.
         Device.write("Chats/open-chat/LiveChatParticipants/Data/" + User.UserId + "/IWasSearching", "okay");
@@ -90,9 +103,13 @@
         Device.run(100);
         intruder.findViewById(R.id.I_SEND_OR_MICROPHONE).performClick();
         Device.run(300);
-        // Messages is read back as a map and checked through its string form, so the test checks
-        // only that the text is present.
-        assertTrue(String.valueOf(Device.read("Chats/open-chat/Messages")).contains("Message=hello both"));
+        // Messages is read back as a map. The sent text must be stored as the whole value of a
+        // Message field; a match on the map's string form would also accept a longer message that
+        // merely begins with it, or a differently named field ending in Message.
+        assertTrue(holdsMessage(Device.read("Chats/open-chat/Messages"), "hello both"));
+
+        // Before the flag is set, the screen must not already claim the user was kicked out.
+        assertNotEquals("You have been kicked out of the chat.", ((TextView) intruder.findViewById(R.id.I_LC_INFO)).getText().toString());
 
         // Setting KickedOut to "true" must show the kicked-out info text and remove the user's
         // LiveChats entry. It must not show the third-person kicked-out toast for the user's own
@@ -103,4 +120,21 @@
         assertFalse(ShadowToast.showedToast(User.Nickname + " has been kicked out from the chat."));
         assertNull(Device.read("Users/" + User.UserId + "/LiveChats/open-chat"));
     }
+
+    // Walks a value read back from the database and tells whether some map in it holds a Message
+    // field whose value is exactly the given text.
+    private static boolean holdsMessage(Object node, String text) {
+        if (!(node instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+            if ("Message".equals(entry.getKey()) && text.equals(entry.getValue())) {
+                return true;
+            }
+            if (holdsMessage(entry.getValue(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
